When a property lookup fails part-way through filling the options for `titulo` or `idODE`, the form is left half filled. The value and label arrays hold entries up to the failing element and nulls after it. The options rendered later then show blank or bogus entries. A failed fill should leave the form's previous options untouched, and a successful fill should replace both lists together.

Both `setTituloBackingList` and `setIdODEBackingList` first null out the two fields and allocate fresh arrays of `formData.size()` slots directly into them. Only then do they walk the collection, calling `PropertyUtils.getProperty` for the value and the label of each element. If any lookup throws, for example because the named property does not exist on the element, the catch rethrows a `RuntimeException`. By then the fields already point at the new, partly written arrays. The existing comment even says so: the arrays stay filled only up to the failing element.

This matters because the form outlives the failing call. A Struts form often sits in session scope, and if the caller catches or logs the exception and keeps rendering, `getTituloBackingList` still sees a non-empty values array. It builds a `LabelValue` for every slot, including `null=null` pairs for the untouched tail. Take a collection of three beans where the third lacks the label property. Today `tituloValueList` becomes `[v1, v2, v3]` and `tituloLabelList` becomes `[l1, l2, null]`. On the next render that gives three options, one labelled "null". The earlier options are lost either way, because the fields were cleared before the loop began.

I will build both arrays in local variables and assign them to the fields only after the loop finishes. On failure the exception still propagates unchanged with the same message and cause, but the fields keep whatever they held before the call. That matches how the method already treats a null `value` or `label` name: the check throws before anything is touched. I considered a second option, nulling both fields inside the catch. It would still wipe the earlier lists for no good reason, and it would make the two failure paths of the same method behave differently. Keeping the previous state is the more predictable contract.

A null `formData` must still leave both lists null. With the locals starting at null and assigned unconditionally after the `if`, that holds. An empty collection still yields two zero-length arrays, as before. For the three-bean example above, the fields now keep their prior contents, say null, or an earlier successful fill of two entries, and the next render shows exactly that. A successful call with `[a, b]` gives the same two arrays as today. The `idODE` method mirrors `titulo` exactly, so it gets the same treatment. Its summary comment says "lists cleared", and I will reword it so it no longer claims the fields are cleared up front. I will also reword the titulo comments about clearing and partial filling.

A test should fill the form successfully once. It should then call the setter with a label name that one element lacks, and assert that the `RuntimeException` surfaces. Finally it should assert that both the value and label lists are still the arrays from the first fill. A second case should confirm that a null collection still nulls both lists.

@@ -116,31 +116,34 @@
             throw new IllegalArgumentException( "MostrarOdesAlbumVerHistorialFormImpl.setTituloBackingList requires non-null property arguments" );
         }
 
-        // Cleared first, so a null formData leaves both lists null.
-        this.tituloValueList = null;
-        this.tituloLabelList = null;
+        // Built aside first, so a null formData leaves both lists null.
+        java.lang.Object[] newValueList = null;
+        java.lang.Object[] newLabelList = null;
 
         if ( formData != null ) {
             // Both arrays get formData.size() slots, and index i in each comes from the same
             // element.
             int listSize = formData.size();
-            this.tituloValueList = new java.lang.Object[ listSize ];
-            this.tituloLabelList = new java.lang.Object[ listSize ];
+            newValueList = new java.lang.Object[ listSize ];
+            newLabelList = new java.lang.Object[ listSize ];
 
             try {
                 int i = 0;
                 for ( final Iterator it = formData.iterator(); it.hasNext(); ++i )  {
                     java.lang.Object element = it.next();
-                    this.tituloValueList[ i ] = PropertyUtils.getProperty( element, value );
-                    this.tituloLabelList[ i ] = PropertyUtils.getProperty( element, label );
+                    newValueList[ i ] = PropertyUtils.getProperty( element, value );
+                    newLabelList[ i ] = PropertyUtils.getProperty( element, label );
 
                 }
             }  catch ( Exception e )  {
-                // Lookup failures are rethrown unchecked, and the arrays stay filled only up to
-                // the failing element.
+                // Lookup failures are rethrown unchecked and leave the previous lists in place.
                 throw new RuntimeException( "MostrarOdesAlbumVerHistorialFormImpl.setTituloBackingList encountered an exception", e );
             }
         }
+
+        // Both lists are replaced together only once every element has been read.
+        this.tituloValueList = newValueList;
+        this.tituloLabelList = newLabelList;
     }
 
     /**
@@ -220,32 +223,35 @@
      */
     public void setIdODEBackingList( Collection formData, String value, String label )  {
 
-        // Same rules as setTituloBackingList: names checked first, lists cleared, failures
-        // rethrown unchecked.
+        // Same rules as setTituloBackingList: names checked first, lists replaced only after
+        // every element is read, failures rethrown unchecked.
         if ( value == null || label == null ) {
             throw new IllegalArgumentException( "MostrarOdesAlbumVerHistorialFormImpl.setIdODEBackingList requires non-null property arguments" );
         }
 
-        this.idODEValueList = null;
-        this.idODELabelList = null;
+        java.lang.Object[] newValueList = null;
+        java.lang.Object[] newLabelList = null;
 
         if ( formData != null ) {
             int listSize = formData.size();
-            this.idODEValueList = new java.lang.Object[ listSize ];
-            this.idODELabelList = new java.lang.Object[ listSize ];
+            newValueList = new java.lang.Object[ listSize ];
+            newLabelList = new java.lang.Object[ listSize ];
 
             try {
                 int i = 0;
                 for ( final Iterator it = formData.iterator(); it.hasNext(); ++i )  {
                     java.lang.Object element = it.next();
-                    this.idODEValueList[ i ] = PropertyUtils.getProperty( element, value );
-                    this.idODELabelList[ i ] = PropertyUtils.getProperty( element, label );
+                    newValueList[ i ] = PropertyUtils.getProperty( element, value );
+                    newLabelList[ i ] = PropertyUtils.getProperty( element, label );
 
                 }
             }  catch ( Exception e )  {
                 throw new RuntimeException( "MostrarOdesAlbumVerHistorialFormImpl.setIdODEBackingList encountered an exception", e );
             }
         }
+
+        this.idODEValueList = newValueList;
+        this.idODELabelList = newLabelList;
     }
 
     /**
